When a to-do fragment opens another screen for a result, that fragment gets the result through the normal fragment dispatch. The activity then passes the same result again to every fragment, under a request code none of them asked with. A fragment that reacts without matching the code can therefore act twice, and the other tab can act on a result that is not its own.

A result requested by a fragment should reach only that fragment, once. Results of requests made through the activity itself must still go to every fragment with their code unchanged.

onActivityResult first calls the superclass and then loops over every fragment in the support fragment manager, handing each one the request code, result code and data exactly as they arrived. The comment above the loop admits that this happens whatever the request code is. That is right for a request the activity makes in its own name, because the superclass has no fragment to give such a result to. It is wrong for a request a fragment makes, because the superclass call has already delivered that one.

The cause lies in how the androidx fragment library routes results. A fragment that calls its own startActivityForResult does not use its raw code on the wire. The library launches the activity with a code above the lower 16 bits, recognises it on return, and calls the requesting fragment with the code it originally chose. The activity's override still sees the large wire code, and the loop sends that to everyone, so the requester hears about one result twice and its neighbour hears about it once.

Take a fragment that asks with code 100. Under the library's older scheme, where the upper bits hold a slot number, the first pending request arrives here as 65636, which is 65536 plus 100. Today the superclass gives the requester 100, and then the loop gives every fragment 65636. With the change the superclass step is the same, 65636 is greater than 0xffff, and the method returns before the loop. Newer library versions hand out codes from 65536 upward instead of packing a slot, and the same comparison covers them.

Now take code 100 used on the activity directly, including a fragment that goes through its host activity instead of its own method. It arrives as plain 100, which is not above 0xffff, so every fragment still receives 100 just as it does now. The boundary matters: 65535 is still forwarded and 65536 is not. I compare with greater-than instead of masking bits, so the check reads as a limit and leaves every code at or below it alone.

I considered dropping the loop altogether, since the superclass handles fragment requests. That would silently lose results for requests made through the activity, which is the case the forwarding is there for. Stripping the upper bits and forwarding the remainder is worse: the requester would see its genuine code twice, and under the newer scheme the low bits mean nothing to a fragment. Leaving each fragment to check the code is what the present comment asks for, but it makes every fragment defend itself against a delivery that should not happen.

One behaviour change deserves a check before this goes in. If NeedToBeDoneFragment reloads on any successful result without looking at the code, the other tab may currently be refreshed by this stray delivery, and it would no longer be. I would rather have such a refresh asked for explicitly than depend on a code nobody issued, but the fragment's own handling still has to be confirmed.

The wording around the method has to follow the behaviour. The file's opening comment says results are forwarded to every attached fragment, the Chinese summary on onActivityResult says the same, and the comment at the loop says the request code makes no difference. All three become false for fragment requests, so they change together with the logic. The limit gets a name and an explanation, because a bare 0xffff would not tell a reader why that number matters.

The existing Robolectric test builds the activity with a houseId extra of h1 and runs it through setup, which does not depend on result routing. A useful new test would attach a recording fragment and pin three things: a plain code such as 100 reaches it unchanged, 65535 still reaches it, and a request it starts itself comes back exactly once under its own code. A second recording fragment should stay silent in that last case.

@@ -1,8 +1,9 @@
 /*
  * Shows the house's to-do items on two tabs, pending and processed, each backed by its own
  * NeedToBeDoneFragment. start puts the house id in the intent. initView passes it, with tab index
- * 0 or 1, to the fragments held by a ViewPager linked to the TabLayout. Results from activities
- * started from here are forwarded to every attached fragment.
+ * 0 or 1, to the fragments held by a ViewPager linked to the TabLayout. Results of requests made
+ * through this activity itself are forwarded to every attached fragment. The result of a request
+ * made by a fragment goes to that fragment only, and the superclass delivers it.
  */
 package com.soltatro.library.ui.house.activity;
 
@@ -38,6 +39,13 @@
      * for the adapter titles, so tab text and page content line up.
      */
     public static final String[] tabTitles = new String[] {"待处理", "已处理"};
+
+    /**
+     * Largest request code that belongs to a request made through the activity itself. The
+     * fragment library uses codes above the lower 16 bits for requests made by fragments, and
+     * translates them back before it calls the fragment that asked.
+     */
+    private static final int MAX_ACTIVITY_REQUEST_CODE = 0xffff;
 
     public static void start(Activity activity, String houseId) {
         Intent intent = new Intent(activity, NeedToBeDoneActivity.class);
@@ -89,7 +97,18 @@
     }
 
     /**
-     * 收到其他activity返回的结果时，转发给当前的各个fragment
+     * Tells whether a result answers a request made by a fragment, not by this activity.
+     *
+     * @param requestCode The request code exactly as onActivityResult() received it.
+     * @return true if the superclass delivers the result to the requesting fragment.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return requestCode > MAX_ACTIVITY_REQUEST_CODE;
+    }
+
+    /**
+     * 收到通过本activity发起的请求的结果时，转发给当前的各个fragment。
+     * 由fragment自己发起的请求，其结果已由super交给该fragment，这里不再转发。
      *
      * @param requestCode The integer request code originally supplied to
      *                    startActivityForResult(), allowing you to identify who this
@@ -102,8 +121,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every fragment the manager holds receives the result whatever its request code, so each
-        // fragment must check the code itself.
+        if (isFragmentRequest(requestCode)) {
+            // The superclass call above has already handled this one. Forwarding it would repeat
+            // the result under a code that no fragment asked with.
+            return;
+        }
+        // The request was made through the activity, so it is not known which fragment it is for.
+        // Every fragment the manager holds receives the result and must check the code itself.
         if (getSupportFragmentManager().getFragments().size() > 0) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
